The region column loses sight of the region the user has chosen. After picking a city, tapping any province, even the city's own, shows its cities with nothing checked, although the filter still holds that city. If the menu is closed while another province is being browsed, the column also keeps showing that province when it is next opened. The chosen city should be checked whenever its province is shown, and hiding the column should bring it back to the chosen region. What is stored and reported on a pick, and when, must stay as it is.

The column has two kinds of click. A click on a province only browses: it fills the right list and reports nothing, unless the province is ALL_AREA. A click on a city is a real choice, stored in FilterUrl.instance().doubleListRight and passed to the listener. The view itself keeps no record of that choice. Once the click handler returns, nothing in it knows which province or city is in force, so what it displays can drift away from what the filter holds.

The cause is the province click handler. It calls right.setList(cityNames.get(index), -1) for every province, and -1 means that no row is checked. That is right for a province the user has not picked from, and wrong for the one that holds the chosen city. Tapping that same province a second time is enough to lose the mark, with the filter unchanged behind it.

Take a left entry 3 whose cities are A, B and C, and a left entry 5 with other cities. The user taps 3, then B, so FilterUrl holds B. Tapping 5 and then 3 again runs setList with the cities of entry 3 and -1, and B appears unchecked. With the choice remembered as province 3 and city 1, the same taps give setList with -1 for entry 5 and with 1 for entry 3, so B is checked again.

The second half of the problem is browsing that is abandoned. With B chosen, the user taps 5, looks at its cities and closes the menu. Nothing here reacts to being hidden, so the left list stays on 5 while the filter is still B. Reopened, the column suggests a region that was never applied. After the rework, hiding the column calls left.setList(provinceNames, 3) and then shows the cities of entry 3 with position 1 checked.

I need three numbers: the province on show, the picked province and the picked city. I keep indexes rather than the city name, because the name alone does not say which province it came from. If two provinces each had a city of the same name, matching on the name would check both of them as the user browsed. The pair of indexes marks only the one that was clicked. Starting values of 0, 0 and -1 describe the opening state, where ALL_AREA is checked on the left and there is no city.

The obvious alternative is to read FilterUrl.instance().doubleListRight back each time a province is shown. I decide against it. It holds only a name, so it has the ambiguity just described, and it is reached through a shared instance. Both the contract and the letter menu adapters construct this view, so a region chosen in one could probably show up as checked in the other, where the user never picked it. State held in the view describes that view's own clicks and nothing else.

The order inside pick matters. The listener probably closes the menu, and if it does so synchronously, the visibility callback runs before onPicked.onItemClick returns. If the picked indexes were recorded after the listener, that callback would still see the old choice and throw the column back to the previous region. So pick records the indexes first, then writes FilterUrl, then calls the listener. The listener can still read the new area from FilterUrl, as it can today.

ALL_AREA needs no branch of its own in pick. Its click shows entry 0 first, so the province on show is already 0 when pick runs, and the city list there is the empty one placed at index 0. Looking up ALL_AREA in an empty list gives -1, which is exactly the value for no city. With B chosen earlier, tapping ALL_AREA therefore leaves 0 and -1 behind, and tapping entry 3 afterwards shows its cities with nothing checked, which is correct because B is no longer the filter.

For noticing that the column is hidden, I use the platform's onVisibilityChanged, which a view receives for its own visibility and for that of its ancestors. That way neither adapter has to call anything, and the constructor they use keeps its parameters. The alternative is a public reset method that every screen must remember to call on closing, which is easy to forget. Acting on hiding rather than on showing also means the lists are already right when the column next appears. The callback can also fire when the whole window is hidden, so leaving the app in the middle of browsing drops the browsing too; I accept that, since the chosen region is what matters on return.

The callback does nothing when the province on show is already the picked one. That covers the common case, closing right after a pick, and avoids refilling both lists for no reason. It also makes a very early call harmless, because both indexes are 0 until someone clicks. Going back to the picked region calls setList and never pick, so it does not itself store or report anything. I rely on setList checking a row without firing the click callback; the constructor already calls it that way for position 0, but it is worth confirming in SingleListView.

To share this between the click handlers and the callback, the two lists of names, the two list views and the listener become fields. The handlers then only call methods of the view, which keeps the constructor about building and leaves one place that decides which city is checked. Whether a checked row far down a long list is scrolled into view is up to SingleListView, and I leave that alone.

A test should pick a city, browse another province and return, and expect the city checked and the listener called exactly once. A second should hide the column in mid-browse and expect the picked province and city back, with no further report. A third should use two provinces sharing a city name and expect a check only under the one clicked. A last one should hide the column from inside the listener and expect the new choice to survive.

@@ -1,15 +1,17 @@
 /*
  * Shows two equal-width SingleListViews built from the province data in province.json, with
  * provinceNames and cityNames as parallel lists whose entry 0 is ALL_AREA with no cities. A
- * province click loads that province's cities into the right list with nothing checked. A city
- * click, or a click on ALL_AREA, goes through pick, which records the choice in FilterUrl and then
- * calls the listener.
+ * province click loads that province's cities into the right list, where a city is checked only if
+ * it is the picked one. A city click, or a click on ALL_AREA, goes through pick, which remembers
+ * the choice here, records it in FilterUrl and then calls the listener. When the view is hidden
+ * while another province is being browsed, both lists go back to the picked region.
  */
 package com.vallafen.lawyer.view.dropdownmenu.typeview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -28,20 +30,34 @@
 /**
  * The region column: provinces (from assets/province.json, "全部地区" first) on the left, the
  * cities of the chosen province on the right. Picking a city, or "全部地区", stores it in
- * FilterUrl.instance().doubleListRight and reports it to the listener.
+ * FilterUrl.instance().doubleListRight and reports it to the listener. Looking through other
+ * provinces changes nothing: the picked region stays marked and is shown again once the view has
+ * been hidden.
  */
 public class DoubleListView extends LinearLayout {
     public static final String ALL_AREA = "全部地区";
 
-    public DoubleListView(final Context context, final OnFilterItemClickListener<String> onPicked) {
+    private final List<String> provinceNames = new ArrayList<>();
+    private final List<List<String>> cityNames = new ArrayList<>();
+    private final OnFilterItemClickListener<String> onPicked;
+    private final SingleListView<String> left;
+    private final SingleListView<String> right;
+
+    // Index of the province whose cities are in the right list.
+    private int shownProvince = 0;
+    // The picked region as indexes, since a city name alone does not tell its province. The city
+    // is -1 while ALL_AREA is picked.
+    private int pickedProvince = 0;
+    private int pickedCity = -1;
+
+    public DoubleListView(final Context context, OnFilterItemClickListener<String> onPicked) {
         super(context);
+        this.onPicked = onPicked;
         setGravity(Gravity.TOP);
         List<LocationBean> provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(context, "province.json"),
                 new TypeToken<List<LocationBean>>() {
                 }.getType());
-        final List<String> provinceNames = new ArrayList<>();
         provinceNames.add(ALL_AREA);
-        final List<List<String>> cityNames = new ArrayList<>();
         // The empty list at index 0 keeps cityNames aligned with provinceNames, so a province
         // index is used directly; a null parse result leaves only ALL_AREA.
         cityNames.add(new ArrayList<String>());
@@ -56,15 +72,15 @@
             }
         }
 
-        final SingleListView<String> right = new SingleListView<String>(context)
+        right = new SingleListView<String>(context)
                 .adapter(textAdapter(context))
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String city) {
-                        pick(city, onPicked);
+                        pick(city);
                     }
                 });
-        SingleListView<String> left = new SingleListView<String>(context)
+        left = new SingleListView<String>(context)
                 .adapter(textAdapter(context))
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
@@ -72,12 +88,12 @@
                         // The left list only ever holds provinceNames, so the clicked name is
                         // found there and its index selects from cityNames.
                         int index = provinceNames.indexOf(province);
-                        right.setList(cityNames.get(index), -1);
+                        showCities(index);
                         // Choosing ALL_AREA empties the right list and reports at once, as there
                         // is no city to pick; another province reports nothing until a city is
                         // clicked.
                         if (index == 0) {
-                            pick(ALL_AREA, onPicked);
+                            pick(ALL_AREA);
                         }
                     }
                 });
@@ -90,9 +106,29 @@
         addView(right, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
-    private static void pick(String area, OnFilterItemClickListener<String> onPicked) {
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, as when the menu closes. Browsing that ended
+        // without a pick is dropped, so the view next appears with the region in force.
+        if (visibility != VISIBLE && shownProvince != pickedProvince) {
+            left.setList(provinceNames, pickedProvince);
+            showCities(pickedProvince);
+        }
+    }
+
+    private void showCities(int province) {
+        shownProvince = province;
+        // Only the picked province can have a checked city.
+        right.setList(cityNames.get(province), province == pickedProvince ? pickedCity : -1);
+    }
+
+    private void pick(String area) {
+        // ALL_AREA is picked with province 0 on show, whose empty city list gives -1 here.
+        pickedProvince = shownProvince;
+        pickedCity = cityNames.get(shownProvince).indexOf(area);
         // The choice is stored before the listener runs, so the listener can read it from
-        // FilterUrl.
+        // FilterUrl, and can hide this view without bringing back the previous region.
         FilterUrl.instance().doubleListRight = area;
         onPicked.onItemClick(area);
     }
